The blocked-numbers list only recognises a number when it is written exactly the same way everywhere. A rule saved as "+15551234567" finds no call events or contact stored as "555-123-4567". The entry then shows no contact name and a manual-block count of zero. Labels can also go missing, or be taken from a different rule for the same number.

The list should match events and contacts to a rule even when the number's formatting differs. An exactly written number should still win when one exists. Each entry should show its own rule's label. Building the list should not rescan every call event once per rule.

Today buildBlockedList collects the raw phone strings of all rules into a set. It filters the call events down to those whose phone is literally in that set, then for each rule searches that filtered view with Iterables.find for an event whose phone equals the rule's phone. The manual-block count uses a second filter over the same view with the same equality test. Contacts are attached afterwards by findContactDto, which asks each contact's phone map containsKey(number). Labels come from applyLabels and findPhoneRule, which look for a rule whose phone equals the result's number. Every one of these comparisons is String.equals on the number as stored. Events, contacts and rules come from three different sources, so the same subscriber number easily appears in three spellings. The existing comment on findContactDto even states that differently formatted numbers do not match.

Take one rule with phone "+15551234567". There are two events, "555-123-4567" with termination MANUAL_BLOCKED and "(555) 123-4567" with some other termination. One contact stores "555.123.4567". Under the present lines the blocked set is {"+15551234567"} and the filtered event view is empty. The rule gets a bare result whose number is "+15551234567" and whose spam category id is 0. No contact matches, so there is no custom name and no source. Only the label matches, because the result's number is the rule's phone verbatim. The user sees a blocked number with no name and no blocks, although both events and the contact are for that number.

I want a comparison key that ignores formatting. The simplest key that fits this code keeps only the ASCII digits. When the result has eleven digits starting with 1, it drops that leading 1, so "+1 (555) 123-4567", "555-123-4567" and "5551234567" all become "5551234567". The block handler converts numbers to E.164 with the "US" region, so the deny list probably holds US numbers with a +1 prefix. That makes dropping a leading 1 on eleven digits the one country-code rule worth having. A number with no digits at all is kept as its own key, so odd values still compare exactly. A null or empty number has no key. Longer international numbers keep all their digits, so two different countries never collapse into one key unless their digit strings are identical.

Plain normalisation would change which match wins when both an exact and a merely similar spelling exist. A rule "+15551234567" could have an earlier event "555-123-4567" and a later event "+15551234567". The present code picks the later one, because it is the exact match. Switching blindly to the first event with the same key would change the chosen event for lists that already work. So for events I keep two indexes. One holds the number as stored and one holds the key. The first event comes from the exact index if it has one, otherwise from the key index. Contacts get the same treatment: a contact holding exactly the result's number wins, and otherwise the first contact with a phone of the same key. Both indexes keep insertion order and first-wins semantics. The event index is an ArrayListMultimap in tier-list order, and the contact maps only take a key if it is absent. So with no formatting differences the chosen event and contact are the same as with the linear searches.

The count is where I deliberately widen the match. It now counts every MANUAL_BLOCKED event whose number has the rule's key, in whatever formatting. In the example above the count becomes 1. That is the point of the field, which is meant to show how often the number was manually blocked. The rule that events with null event data never count stays as it is.

Building the indexes once also removes the quadratic walk. The old filtered view was lazy, so each rule walked the tier list twice, once for find up to its first match and once in full for the count. With the multimaps each rule does two hash lookups and iterates only its own events. I prefer this over memoising the filtered view into a list. That would still scan the list per rule and would not help the formatting problem.

For labels I considered indexing rules by key the same way. That has a real flaw. Two rules such as "+15551234567" and "5551234567" share a key, so a key lookup would hand both results the label of whichever rule the set iterates first. The present code gives each its own label when the numbers are exact. The cleaner fix is to take the label from the rule the result was built from, right after the event mapping. It still overrides any business name the mapper set, as the old post-pass did. It no longer depends on the mapped result number spelling the rule's phone identically, which the mapper probably does not guarantee. I keep the old guard that only rules with a non-empty phone set a label, so private rules and phone-less rules stay unlabelled as before. With that, applyLabels and findPhoneRule have no caller, and since both are private I remove them rather than keep dead variants.

Contact names still go on after all results exist. applyNames now receives the two contact indexes. The indexes are built from the contact list passed to buildBlockedList, so nothing about the streams, the zip or the schedulers changes. getContactsByKey groups by the source that copyContactFields sets. It benefits for free: a contact whose numbers are stored differently from the deny list now links its results and groups them under its contact id.

Several edge cases need checking. Private rules skip the whole event branch as before and get only the private hash as display name. Their result number is probably null, and findContactDto returns null for a null number, so they stay unnamed. A non-private rule with a null or empty phone has no key. It gets no event, keeps rule.getPhone() as its number, counts 0 and gets no label. The old code also found no event and no label for it. Its count could only have been non-zero for events whose phone was literally the empty string, and those are no longer counted. That case seems meaningless, and I accept it. Events with a null phone are skipped while indexing, just as the old filter dropped them.

Outside the list nothing changes. checkBlockStatus keeps its exact comparison, and its javadoc still says so. blockNumbers, unblockNumbers, addPhone and the private-rule calls send the same requests. The output still has one result per rule and is still sorted by SearchResult's natural order. getContacts and getContactsByKey keep their signatures, so their callers compile unchanged.

Comments have to follow. The class header now says that results are labelled from their own rule and that events and contacts match despite formatting. The buildBlockedList javadoc describes the exact-then-key preference. The comment about the lazy filtered view being walked again is replaced, and the closing comment now speaks only of contact names. The imports gain Collection, HashMap and Map.

A test should pin the example above. After the change the result is the mapped event "555-123-4567", the spam category id is 1, the custom name and source come from the contact, and the business name is the rule's label. A second case should give two rules whose numbers differ only in formatting and different labels, and check that each result keeps its own label. A third should give both an exact and a differently formatted event for one rule, and check that the exact one is mapped while both are counted if both are manual blocks. Finally, a contact holding exactly the number should win over an earlier contact holding a reformatted copy. numberKey itself deserves direct cases: "+1 (555) 123-4567" and "5551234567" both give "5551234567", "15551234567" gives "5551234567", "Unknown" stays "Unknown", and null and the empty string give null.

@@ -2,8 +2,9 @@
  * Manages a deny list of phone numbers through a spam repository: adding, removing and checking
  * entries, and building a displayable list of blocked entries. fetchContacts zips three streams
  * into buildBlockedList: service-tier call events, deny-list rules and device contacts.
- * buildBlockedList makes one SearchResult per rule, filled from the first matching event, then
- * overlays contact names and rule labels before sorting. getContactsByKey and getContacts both
+ * buildBlockedList makes one SearchResult per rule, filled from the first matching event and
+ * labelled from its own rule, then overlays contact names before sorting; events and contacts
+ * match a rule's number even when its formatting differs. getContactsByKey and getContacts both
  * rest on fetchContacts. Block and unblock calls send one repository request per number and merge
  * the responses.
  */
@@ -32,8 +33,11 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlockedNumberManager {
@@ -66,24 +70,66 @@
     }
 
     /**
-     * Returns the first contact whose phone map has the number as a key, or null; matching is
-     * exact, so differently formatted numbers do not match.
-     */
-    private final ContactDto findContactDto(String number, List<ContactDto> contacts) {
-        return Iterables.find(contacts, contact -> contact.getPhones().containsKey(number), null);
-    }
-
-    /**
-     * Returns the first rule whose phone equals the number, skipping rules with a null or empty
-     * phone, or null when none matches.
-     */
-    private final PhoneNumberDTO findPhoneRule(String number, Set<PhoneNumberDTO> set) {
-        return Iterables.find(set, rule -> {
-            if (!Strings.isNullOrEmpty(rule.getPhone())) {
-                return rule.getPhone().equals(number);
-            }
-            return false;
-        }, null);
+     * Returns the contact for the number, or null. A contact that has exactly this number wins;
+     * otherwise the first loaded contact with a phone of the same comparison key is returned, so
+     * numbers that only differ in formatting still match.
+     */
+    private final ContactDto findContactDto(String number,
+                                            Map<String, ContactDto> contactsByNumber,
+                                            Map<String, ContactDto> contactsByKey) {
+        if (number == null) {
+            return null;
+        }
+        ContactDto exact = contactsByNumber.get(number);
+        if (exact != null) {
+            return exact;
+        }
+        String key = numberKey(number);
+        return key == null ? null : contactsByKey.get(key);
+    }
+
+    /**
+     * Returns the key used to compare phone numbers, or null for a null or empty number. Only the
+     * ASCII digits are kept, and an eleven-digit number starting with 1 loses that leading 1, so
+     * "+1 (555) 123-4567", "555-123-4567" and "5551234567" share the key "5551234567". A number
+     * without any digit is its own key.
+     */
+    private static String numberKey(String number) {
+        if (Strings.isNullOrEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps each phone of each contact to the first contact that has it, either by the phone as
+     * stored or, when byKey is set, by its comparison key, keeping the first-contact-wins order of
+     * a linear search.
+     */
+    private static Map<String, ContactDto> indexContacts(List<ContactDto> contacts, boolean byKey) {
+        Map<String, ContactDto> index = new HashMap<>();
+        for (ContactDto contact : contacts) {
+            for (String phone : contact.getPhones().keySet()) {
+                String key = byKey ? numberKey(phone) : phone;
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, contact);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -91,24 +137,12 @@
      * a match keep what the mapper gave them.
      */
     private final void applyNames(List<SearchResult> results,
-                                  List<ContactDto> contacts) {
+                                  Map<String, ContactDto> contactsByNumber,
+                                  Map<String, ContactDto> contactsByKey) {
         for (SearchResult result : results) {
-            ContactDto findContactDto = findContactDto(result.getNumber(), contacts);
+            ContactDto findContactDto = findContactDto(result.getNumber(), contactsByNumber, contactsByKey);
             if (findContactDto != null) {
                 copyContactFields(result, findContactDto);
-            }
-        }
-    }
-
-    /**
-     * Sets the business name from the label of the first rule with the same number, replacing any
-     * business name set earlier.
-     */
-    private void applyLabels(List<SearchResult> list, Set<PhoneNumberDTO> rules) {
-        for (SearchResult result : list) {
-            PhoneNumberDTO findPhoneRule = findPhoneRule(result.getNumber(), rules);
-            if (findPhoneRule != null) {
-                result.setBusinessName(findPhoneRule.getLabel());
             }
         }
     }
@@ -244,7 +278,8 @@
 
     /**
      * Produces one result per rule, so the output size equals the rule count; events for numbers
-     * not in the rules are ignored.
+     * not in the rules are ignored. Events and contacts with exactly the rule's number are
+     * preferred, and otherwise those whose number only differs in formatting are used.
      */
     private List<SearchResult> buildBlockedList(
             List<IdentityEventDTO> tiers,
@@ -253,11 +288,20 @@
 
         List<SearchResult> result = new ArrayList<>();
 
-        // Get blocked numbers
-        final Set<String> blockedNumbers = Sets.newHashSet(Iterables.transform(rules, PhoneNumberDTO::getPhone));
-
-        // Get the events whose number is in the rules set
-        Iterable<IdentityEventDTO> identityEvents = Iterables.filter(tiers, tier -> tier.getPhone() != null && blockedNumbers.contains(tier.getPhone()));
+        // Index the events once, in list order, both by their number as stored and by its
+        // comparison key, instead of walking all events again for every rule.
+        Multimap<String, IdentityEventDTO> eventsByNumber = ArrayListMultimap.create();
+        Multimap<String, IdentityEventDTO> eventsByKey = ArrayListMultimap.create();
+        for (IdentityEventDTO event : tiers) {
+            if (event.getPhone() == null) {
+                continue;
+            }
+            eventsByNumber.put(event.getPhone(), event);
+            String eventKey = numberKey(event.getPhone());
+            if (eventKey != null) {
+                eventsByKey.put(eventKey, event);
+            }
+        }
 
         for (PhoneNumberDTO rule : rules) {
             SearchResult blockedResult = new SearchResult();
@@ -268,13 +312,16 @@
                 blockedResult.setDisplayName(rule.getPrivateHash());
             }
             else {
-                // identityEvents is a lazy filtered view that is walked again for each rule; the
-                // first event with the rule's phone wins.
-                IdentityEventDTO filteredEvent = Iterables.find(identityEvents,
-                        location -> {
-                            String phone = rule.getPhone();
-                            return !Strings.isNullOrEmpty(phone) && location.getPhone().equals(phone);
-                        }, null);
+                // The first event with exactly the rule's phone wins; otherwise the first event
+                // whose number has the same comparison key is used.
+                String phone = rule.getPhone();
+                String key = numberKey(phone);
+                Collection<IdentityEventDTO> ruleEvents = key == null
+                        ? Collections.<IdentityEventDTO>emptyList()
+                        : eventsByKey.get(key);
+                IdentityEventDTO filteredEvent = key == null
+                        ? null
+                        : Iterables.getFirst(eventsByNumber.get(phone), Iterables.getFirst(ruleEvents, null));
 
                 if (filteredEvent != null) {
                     // A matched event replaces the blank result entirely with one mapped from the
@@ -287,24 +334,29 @@
                     blockedResult.setNumber(rule.getPhone());
                 }
 
-                // Count all manually blocked events for each number
-                int blockedCount = Iterables.size(Iterables.filter(identityEvents,
+                // Count all manually blocked events for each number, in any formatting
+                int blockedCount = Iterables.size(Iterables.filter(ruleEvents,
                         location -> location.getEventData() != null &&
-                        location.getPhone().equals(rule.getPhone()) &&
                         location.getEventData().getTermination() == EventDataDTO.Termination.MANUAL_BLOCKED));
 
                 // The count of manual-block terminations goes into the spam category id field. For
-                // example, three events for the number, two of them MANUAL_BLOCKED, give 2. An
-                // event with null event data never counts.
+                // example, three events for the number, in any formatting, two of them
+                // MANUAL_BLOCKED, give 2. An event with null event data never counts.
                 blockedResult.setSpamCategoryId(blockedCount);
+
+                // The label comes from the rule this result was built for, so it overrides any
+                // business name the event mapping set, and rules for the same number keep their
+                // own labels.
+                if (!Strings.isNullOrEmpty(phone)) {
+                    blockedResult.setBusinessName(rule.getLabel());
+                }
             }
 
             result.add(blockedResult);
         }
-        // Names and labels are applied after all results exist, so contact and rule data override
-        // what the event mapping set.
-        applyNames(result, contacts);
-        applyLabels(result, rules);
+        // Contact names are applied after all results exist, so contact data overrides what the
+        // event mapping set. Exact numbers are looked up first, then comparison keys.
+        applyNames(result, indexContacts(contacts, false), indexContacts(contacts, true));
 
         // Order comes from SearchResult's own natural ordering, not from the rule set's iteration
         // order.
